Once a text field or radio group is registered with ObserverTextView through `observer`, it counts for the rest of the view's life. A form that hides an optional field, or switches to another input method, leaves the button disabled because of an input the user can no longer fill in. Callers need a way to stop observing given text fields or radio groups, chainable like `observer`. The button should update immediately from the remaining inputs, and be enabled if none remain. Releasing something that was never registered should do nothing. Existing `observer` calls must keep working as they do.

ObserverTextView collects inputs and never gives one back. Both text overloads of `observer` write into `textViewMap`, and the RadioGroup overload appends to `radioGroupList`. The comment at the top of the source says that the overloads keep adding to the same collections, and nothing beside them takes an entry out. The class comment states the rule: the view is clickable and opaque only when every specified field is long enough and every specified group has a selection. An input that stops mattering therefore still takes part in that decision.

Take a form with a phone field registered with a minimum of 11 and a code field registered with a minimum of 6. The user has typed 11 characters into the phone field, and the screen then hides the empty code field because another sign-in method was chosen. Under the present lines the map still holds the code field with the value 6, so its length of 0 fails and the button stays at half opacity. The user has no visible way to satisfy it.

For text there is a partial workaround today. Calling `observer(code, 0)` overwrites the stored minimum with 0, which any length satisfies. It is an obscure way to say that a field no longer counts, and it also attaches one more TextWatcher to a field that the caller wants to let go. For a RadioGroup there is no such trick, because `radioGroupList` stores only the group and no threshold. I want one operation that reads the same for both kinds of input.

The obstacle on the text side is the watcher. Each `observer` call creates an anonymous TextWatcher and passes it straight to `addTextChangedListener`, so no reference to it survives. `removeTextChangedListener` needs that same instance, which means that deleting the map entry alone would leave the field calling `checkEditText` on every change. To release a field properly, I have to know which watcher is attached to it.

One option is to store a watcher per field, either in a second map or in a small class beside the minimum length. That is more state than the job needs. Both anonymous watchers have empty `beforeTextChanged` and `onTextChanged` methods, and both call `checkEditText()` in `afterTextChanged` without looking at the text they receive. Since neither depends on its field, a single `textWatcher` property can serve all of them, and it is always at hand when a field has to be released.

Sharing one instance raises the question of double registration. A TextView accepts the same watcher more than once, while `removeTextChangedListener` takes out a single occurrence. If a field were registered twice and released once, one occurrence would remain attached. I therefore put the registration into a private `watchText`, which attaches the watcher only when the field is not yet a key of `textViewMap`, and then stores the minimum in either case.

This also settles the situation that the present comment admits, where an earlier watcher keeps triggering checks after the same TextView is added again. Suppose a field is registered with 3 and later with 6. Today the map ends with 6 and the field carries two watchers, so each text change runs the check twice. With `watchText` the map still ends with 6, but only one watcher is attached and the check runs once. The outcome for the button is the same, because the repeated check reads the same inputs.

The new public method is `removeObserver`, with one overload for TextViews and one for RadioGroups, to match the way `observer` is split. Both take a vararg and return the view, so they fit into the same chains. The text overload removes each field from the map and detaches the shared watcher only from fields that were really there. In the phone and code example, `removeObserver(code)` leaves only the phone entry, its length of 11 meets its minimum of 11, and the button becomes enabled and opaque at once.

I run `checkEditText` only if something was actually removed. Running it unconditionally would let a call with an unknown field touch the enabled state and alpha of a view that has no registered inputs, where the caller may have set those by hand. Releasing an unregistered input should have no effect at all, so a screen can call the method without tracking what it registered earlier.

Removing the last input needs a defined result. The documented rule asks every registered input to pass, and with none registered there is nothing left to fail, so the view ends up enabled. I considered keeping the previous state instead, but then the button could stay disabled with no input able to change it, which is the very problem being solved. I state the result in the comment on the text overload, since a caller may not expect it.

On the RadioGroup side, `radioGroupList` is a list, and `observer` adds to it without checking for duplicates. A group registered twice sits there twice, so removing a single occurrence would leave the other one holding the button back. I use `removeAll` with a predicate, which clears every occurrence and also reports whether anything was removed. That Boolean decides whether the check has to run.

The subscription made through `collectWithLifecycle` is harder to undo. Its result is ignored today, and whether it returns something that can be cancelled still has to be checked. Clearing the group's checked-change listener directly would be rude, because a caller may have installed its own listener in the meantime. Instead, the collector now asks whether the group is still in `radioGroupList` before it calls `checkEditText`. If a value arrives before the group has been added, skipping it does no harm, because `observer` runs the check itself after the loop.

Existing callers are not affected. The signatures of the three `observer` overloads stay as they are, and the one-character minimum of the vararg text overload is kept. ActivityEmlVerifyBinding takes an ObserverTextView as a parameter and ItemMainPagePersonalDataBinding holds one in a public field; both only name the type, so they compile as before. One limit comes from the platform: a field should not be released from inside its own text callback, because TextView is probably still iterating over its watchers at that moment.

A test should register two fields, fill one, release the other and expect `isEnabled` to be true with an alpha of 1. It should then change the released field and confirm that the state does not move. Further cases are a field registered twice and released once, a RadioGroup registered twice and released once, and the release of the only input. The last case is a view disabled by hand that is asked to release an unknown field, which has to stay disabled. Registering a released field again should make it count once more.

@@ -3,7 +3,8 @@
  * has at least its minimum length and every registered RadioGroup has a checked button. The
  * observer overloads record inputs in textViewMap or radioGroupList, attach listeners that rerun
  * checkEditText, and run it once so the state starts correct. They return this for chaining and
- * keep adding to the same collections. With animate_zoom set, touches on the enabled view shrink
+ * keep adding to the same collections; removeObserver takes inputs out again, and the state then
+ * depends on the remaining ones. With animate_zoom set, touches on the enabled view shrink
  * it and restore the size on release or once the finger leaves.
  */
 package com.pelratix.zhiu.base.widget
@@ -30,6 +31,7 @@
  * 该控件可以监听指定EditText控件输入字段的长度, 监听指定的RadioGroup控件单选按钮是否被选择
  * 当指定的EditText控件输入字段不小于指定的长度且指定的RadioGroup控件单选按钮被选择时，该控件可点击且不透明
  * 否则，该控件不可点击且透明度50%。
+ * 通过removeObserver可以取消对指定控件的监听，之后仅根据剩余的控件判断状态。
  *
  * @property animateZoom 触摸控件时，播放缩放动画
  */
@@ -47,6 +49,23 @@
      * most once per press.
      */
     private var firstRestore = true
+
+    /**
+     * Shared by all watched TextViews, so that removeObserver can detach it again.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEditText()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Drops the extra font padding and centers the text so the label sits evenly inside the
@@ -99,25 +118,20 @@
         }
     }
 
+    /**
+     * Records the minimum length of a TextView and attaches the shared watcher to it. Adding the
+     * same TextView again only overwrites its minimum.
+     */
+    private fun watchText(textView: TextView, minLength: Int) {
+        if (textView !in textViewMap) {
+            textView.addTextChangedListener(textWatcher)
+        }
+        textViewMap[textView] = minLength
+    }
+
     @SuppressLint("CheckResult")
     fun observer(editText: TextView, maxSize: Int): ObserverTextView {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkEditText()
-            }
-        })
-
-        // Adding the same TextView again overwrites its minimum, and its earlier watcher keeps
-        // triggering checks too.
-        textViewMap[editText] = maxSize
+        watchText(editText, maxSize)
         checkEditText()
         return this
     }
@@ -175,35 +189,24 @@
 
     fun observer(vararg editText: TextView): ObserverTextView {
         for (e in editText) {
-            e.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkEditText()
-                }
-            })
-
             // Minimum 1: the field passes as soon as it holds any text.
-            textViewMap[e] = 1
+            watchText(e, 1)
         }
 
         checkEditText()
+        return this
+    }
+
+    /**
+     * Stops watching the given TextViews and updates the state from the remaining inputs. With no
+     * input left, this view is enabled. TextViews that are not registered are ignored.
+     */
+    fun removeObserver(vararg editText: TextView): ObserverTextView {
+        val removed = editText.filter { textViewMap.remove(it) != null }
+        removed.forEach { it.removeTextChangedListener(textWatcher) }
+        if (removed.isNotEmpty()) {
+            checkEditText()
+        }
         return this
     }
 
@@ -214,7 +217,10 @@
             val lifecycle = this@ObserverTextView.findViewTreeLifecycleOwner()?.lifecycle
             if (lifecycle != null) {
                 r.checkedChanges().collectWithLifecycle(lifecycle = lifecycle) {
-                    checkEditText()
+                    // The collector outlives removeObserver, so a released group is skipped here.
+                    if (r in radioGroupList) {
+                        checkEditText()
+                    }
                 }
             }
             radioGroupList.add(r)
@@ -223,4 +229,15 @@
         checkEditText()
         return this
     }
+
+    /**
+     * Same as the TextView overload, for RadioGroups.
+     */
+    fun removeObserver(vararg radioGroup: RadioGroup): ObserverTextView {
+        // A group registered more than once is in the list repeatedly; all its entries go.
+        if (radioGroupList.removeAll { it in radioGroup }) {
+            checkEditText()
+        }
+        return this
+    }
 }
